The Find tab test checks that a title search narrows the list and survives a pull-to-refresh. It never checks the way back. Nothing confirms that emptying the search field lists every article again, including one that arrived through the reload. Nothing covers a keyword that matches no title. A search that stays stuck on its last keyword, or that cannot show an empty result, would pass today. Please extend the coverage so that clearing the search and searching with no match are both pinned down. Keep every existing check as strict as it is.

The single test opens MainActivity, taps `find_tab` and waits until the visible text holds the four seeded titles. It then waits for the `TopBgImg` header image and types 洱海 into `sheach_edt`. It waits until the lakeside article is shown and 丽江古城的清晨 is gone. Next it appends a deep copy of article 3 with id 7001 and title 洱海西岸的日落 to the server's articles and drags `smart_refresh` down by 400. It expects the new title to appear, `news_rcv` to hold exactly 3 rows, and 北京胡同里的四合院生活 to stay hidden. A `finally` removes the added article again.

Every step narrows the list, and no step widens it again. A filter that treats an empty keyword as "show nothing" would pass. So would a filter that only applies non-empty text and keeps the last result once the field is cleared, or a reload that merges the new article into the filtered rows but not into the full list. A keyword that matches nothing is also never tried. That is the case where an adapter is most likely to keep stale rows on screen, or to fall back to showing everything.

I want two additions. The first goes inside the existing test, after the refresh assertions. I set the search field to the empty string and wait until the adapter holds one more row than the list held before any search. This proves the reloaded data feeds the unfiltered list too, and that the new article still appears only once. It has to run inside the `try`, before the `finally` takes the added article out of the server's array. The list itself was already reloaded, so removing the record later does not affect the check.

The second is a new test. It searches for a title that cannot exist, waits for zero rows, and confirms 丽江古城的清晨 is no longer visible. It then clears the field and waits until the row count equals the starting count and all four seeded titles are visible again. It needs no server changes, so it has no `try`/`finally`.

I deliberately do not hard-code the total number of rows. The existing 洱海 check expects 3 rows with only two titles plainly containing 洱海. The seed therefore probably has more matching articles than the four titles the test waits for, and perhaps more articles than those four overall. Capturing `allRows` from the adapter right after the seeded titles appear gives a count that holds whatever the seed holds. Suppose the first load gives allRows = N. Today the flow ends at 3 rows under 洱海 and checks nothing further. With the new step, clearing the field must reach N + 1 rows, and a filter stuck on 洱海 would stay at 3 and time out. In the new test, the nonsense keyword must reach 0 rows. Clearing must return to exactly N rows and show 丽江古城的清晨, 玉龙雪山一日游全攻略, 洱海边骑行，住进海景房 and 北京胡同里的四合院生活 again.

Both tests need the same opening steps: build the activity, tap the tab, take the decor view and wait for the seeded titles. I move those into a private static `openFindTab` helper that returns the screen. The four titles become a `SEEDED_TITLES` constant, because the new test waits for the same list again after clearing. The adapter lookup is now needed in several lambdas, so a small `rowCount` helper keeps those conditions readable. I leave the existing `assertEquals(3, ...)` line exactly as it is, so that check stays just as strict. The header image wait stays in the first test only, since the new test has nothing to say about the image.

On edge cases: `allRows` is a local captured by lambdas, so it must be effectively final, and it is, since it is assigned once. The empty-result check looks only at the adapter count, not at any empty-state view, because I should not assume what the tab shows in that case. Searches use `setText` just like the existing step. The comment at the top of the file says typing filters without a tap, so setting the text to "" should refilter the same way. If it does not, that is exactly the bug this should catch.

The file's top comment and the class Javadoc both describe what is covered. The top comment gains a sentence for the clearing step and one for the no-match test. The Javadoc mentions clearing a search and a search with no match. The imports already include `List`, `EditText`, `RecyclerView`, `assertFalse` and `assertTrue`, so nothing new is needed.

No existing assertion is dropped or loosened. The old flow still reaches the same checks in the same order. The only difference is that it now goes one step further before the `finally` runs.

@@ -3,7 +3,9 @@
  * image. Typing in the search field filters by title with no tap, e.g. 洱海 keeps the lakeside
  * article and drops 丽江古城的清晨. A copy of article 3 with a new id and title is then appended to the
  * server's articles. A downward drag on the refresh layout must show it once, with the search
- * still applied.
+ * still applied. Clearing the search afterwards must list every article again, the new one
+ * included. A second test searches for a title that does not exist, expects an empty list, and
+ * expects the seeded articles back once the search field is cleared.
  */
 package cn.belbero.app.order;
 
@@ -33,10 +35,16 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
-/** J45: the Find tab: the articles, the header image, a title search, pulling the list down to reload it. */
+/**
+ * J45: the Find tab: the articles, the header image, a title search, pulling the list down to reload it,
+ * clearing a search and a search with no match.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "h900dp")
 public class FindTabTest {
+
+    private static final List<String> SEEDED_TITLES =
+            List.of("丽江古城的清晨", "玉龙雪山一日游全攻略", "洱海边骑行，住进海景房", "北京胡同里的四合院生活");
 
     @Before
     public void setUp() {
@@ -46,11 +54,9 @@
 
     @Test
     public void listsArticlesAndSearchesByTitle() {
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        main.findViewById(R.id.find_tab).performClick();
-        View screen = main.getWindow().getDecorView();
-        assertTrue(AppRun.idleUntil(() -> AppRun.visibleText(screen).containsAll(
-                List.of("丽江古城的清晨", "玉龙雪山一日游全攻略", "洱海边骑行，住进海景房", "北京胡同里的四合院生活"))));
+        View screen = openFindTab();
+        // The unfiltered row count, taken before any search, to compare against once the search is cleared.
+        int allRows = rowCount(screen);
         assertTrue(AppRun.idleUntil(() -> ((ImageView) screen.findViewById(R.id.TopBgImg)).getDrawable() != null));
 
         ((EditText) screen.findViewById(R.id.sheach_edt)).setText("洱海");
@@ -74,8 +80,43 @@
             // and did not list the new article twice.
             assertEquals(3, ((RecyclerView) screen.findViewById(R.id.news_rcv)).getAdapter().getItemCount());
             assertFalse(AppRun.visibleText(screen).contains("北京胡同里的四合院生活"));
+
+            // Clearing the search after the reload lists every article again, the new one exactly once.
+            ((EditText) screen.findViewById(R.id.sheach_edt)).setText("");
+            assertTrue(AppRun.idleUntil(() -> rowCount(screen) == allRows + 1
+                    && AppRun.visibleText(screen).contains("丽江古城的清晨")));
         } finally {
             articles.remove(added);
         }
     }
+
+    @Test
+    public void searchWithoutMatchEmptiesListAndClearingRestoresIt() {
+        View screen = openFindTab();
+        int allRows = rowCount(screen);
+        EditText search = (EditText) screen.findViewById(R.id.sheach_edt);
+
+        // No article has this title, so the list must empty instead of keeping stale rows.
+        search.setText("没有这样的标题");
+        assertTrue(AppRun.idleUntil(() -> rowCount(screen) == 0));
+        assertFalse(AppRun.visibleText(screen).contains("丽江古城的清晨"));
+
+        // An empty search field lists the seeded articles again, each once.
+        search.setText("");
+        assertTrue(AppRun.idleUntil(() -> rowCount(screen) == allRows
+                && AppRun.visibleText(screen).containsAll(SEEDED_TITLES)));
+    }
+
+    /** Opens the Find tab of a fresh MainActivity and waits until the seeded articles are listed. */
+    private static View openFindTab() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        main.findViewById(R.id.find_tab).performClick();
+        View screen = main.getWindow().getDecorView();
+        assertTrue(AppRun.idleUntil(() -> AppRun.visibleText(screen).containsAll(SEEDED_TITLES)));
+        return screen;
+    }
+
+    private static int rowCount(View screen) {
+        return ((RecyclerView) screen.findViewById(R.id.news_rcv)).getAdapter().getItemCount();
+    }
 }
